The start tests barely look at what the user actually sees on screen. The online start test accepts any number of tabs, provided the four expected tags are present. The offline test never checks that the network dialog goes away after a button is tapped. It also reuses whatever dialog was shown last for the second launch. The back-press test does not prove that the exit press shows no further hint toast. We want these visible behaviours pinned down, so that a stray tab, a dialog left open or an extra toast on exit fails the suite.

The online start test gets the main screen through AppDriver.awaitNext. It then checks, with getSpecByTag, that tags tab_1 to tab_4 each have a spec. That proves the four expected tabs exist but says nothing about extras. A fifth tab added by mistake, or a tab added twice, would pass. The tab strip is what the user sees, so I want its size fixed. The tab widget of the same TabHost already reports how many indicators it holds. Asserting four there, next to the existing per-tag loop, covers both "these tabs" and "only these tabs". With today's four tabs the count is 4 and the new assertion holds. A fifth tab would make it 5 and fail, where the loop alone would still pass.

In the offline test, the dialog is read from ShadowAlertDialog.getLatestDialog(). It is checked to be showing, and then its positive button is clicked. The test looks only at the started intent's action. It never checks that the dialog closes. A dialog left on top while the wireless settings screen opens would be a visible defect. An AlertDialog's button handler dismisses through a posted message. The test already idles the main looper after the click, so by the time the intent is read the dialog should no longer be showing. I put assertFalse(dialog.isShowing()) right after that idle.

The second launch checks the negative button. It casts getLatestDialog() inline and clicks straight away. If the second LoadActivity failed to show a dialog at all, getLatestDialog() would still return the first one. The click would then land on the first dialog, which is already dismissed. Whether the test fails then depends on what that stale click happens to do, and it does not clearly fail. So I keep the second dialog in its own variable and assert it is not the same object as the first, which needs assertNotSame among the static imports. I also assert that it is showing before the click and no longer showing after the idle. The existing checks that the activity is finishing and that nothing was started stay as they are.

I thought about asserting the dialog's title or message text. Those strings live in resources whose content this test does not pin today. Guessing them would tie the test to wording I have not confirmed. Dismissal and distinctness are behaviour rather than copy, so they are the safer checks.

The back-press test checks the hint text with ShadowToast.getTextOfLatestToast(). The text only says what the latest toast was. After the third press, the one that finishes the activity, a fresh hint toast would leave the latest text unchanged, and the test would not notice. The existing ShadowToast.reset() before the second press already shows the intended way of counting. I reset the record before the first press as well, so that anything MainActivity might show during setup does not count. Then I assert that exactly one toast was shown after the first press and one after the reset and second press. After the exit press the count must still be 1.

Here is how the counts work out under the new lines. The first press gives count 1 and the hint text, with the activity not finishing. After the sleep past the window and the reset, the second press gives count 1 again, with the same text. The third press comes within the window, so the activity finishes and the count stays 1. Under the present lines, an implementation that toasted on every press and finished on the third would pass. Under the new lines that extra toast makes the count 2 and fails.

The config cache check at the end of the back test stays where it is. The surrounding comments now also say what the toast counts prove, so the description of the exit press stays accurate. The server start and stop in @Before and @After are untouched.

None of this loosens any existing assertion. Every old check remains, and each new one sits beside the check it sharpens. The only new API used is TabHost.getTabWidget().getTabCount() and ShadowToast.shownToastCount(). Both come from libraries the test already uses. The only new import is assertNotSame from JUnit's Assert, which the file already draws its other assertions from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
 
 		// The image cache root must exist as a folder once the main screen is up.
 		assertTrue(new File(ImageLoader.getCacheRoot()).isDirectory());
+		// Exactly four tabs are shown in the strip, no more, and each is found under its own tag.
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 		for (int i = 1; i <= 4; i++) {
 			assertNotNull(shadowOf(main.getTabHost()).getSpecByTag("tab_" + i));
 		}
@@ -84,14 +87,21 @@
 		// The click's work is posted to the main looper, so the looper is idled before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must close with the click, so it does not stay over the settings screen.
+		assertFalse(dialog.isShowing());
 		assertEquals("android.settings.WIRELESS_SETTINGS",
 				shadowOf(load).getNextStartedActivity().getAction());
 
 		// A second launch checks the negative button. The activity must finish without starting
 		// anything, which is why the next started activity is null.
 		LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second launch shows a dialog of its own rather than leaving the first one as latest.
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertTrue(again.isFinishing());
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
@@ -124,23 +134,28 @@
 		MainActivity main = controller.get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// The first back press only shows the exit hint; the activity keeps running.
+		// The toast record starts empty so that each press can be counted on its own.
+		ShadowToast.reset();
+		// The first back press only shows the exit hint, once; the activity keeps running.
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// After the three seconds the hint is given again instead of exiting.
 		Thread.sleep(3300);
-		// The toast record is reset so the next assertion proves that a new hint was shown, rather
+		// The toast record is reset so the next assertions prove that a new hint was shown, rather
 		// than reading the old one.
 		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
-		// A second press within the window finishes the activity, and the saved config entry is
-		// gone afterwards.
+		// A second press within the window finishes the activity without showing the hint again,
+		// and the saved config entry is gone afterwards.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, ConfigCache.get("135", ConfigCache.CacheKey.CONFIG_CACHE_MODEL_ML));
 	}
 }
